The new-products page requests its product list only once, when it is opened. If that request fails, or the response comes back without a product array, the page shows no products and never tries again. A user who fixes their connection and returns to the page still finds it empty, and has to close and reopen it.

Returning to the page should request the list again whenever it has not arrived yet. Once a list has been received, even an empty one, it must not be requested again or shown twice. The ad banner should behave as it does today.

The list request has a single chance today. loadData calls getNewProductFirstLookList directly, the body of onFailed is empty, and onResume does nothing beyond calling super. A failed request therefore leaves no trace: no row is added, nothing records the failure, and nothing later in the life of this activity asks again. The user can only leave the page for good and open a new one.

There is a second way to end up in the same place. getJSONArray("data") throws when the field is missing or is not an array, and the comment beside it says that control jumps to the catch before the title row is added. So a response that arrives through onSuccess can be just as useless as a failed one. I want both cases treated alike, which means that reaching onSuccess is not enough to call the list loaded. The right moment is immediately after getJSONArray has returned.

onResume is the natural trigger. It is already overridden here, and it runs exactly when someone comes back from the network settings, another app or another page. The alternative the code hints at is to resend from onFailed itself, but with the network down that could turn into a tight loop of requests, and it would need a delay and a limit. Tying the retry to the user's return gives at most one new request per resume and needs no timer. The cost is that somebody who simply stays on the page sees no retry, which I accept for a small feature.

onResume also runs right after onCreate, when the first request has most likely just been sent. Calling the list request there without a check would send it twice on every opening, and two answers would append two title rows and two sets of products, since the callback only ever appends. So I need two facts: whether a request is still waiting for its answer, and whether an array has already arrived. I keep them as two boolean fields, isListLoading and isListLoaded, and move the request into its own method, loadProductList, which returns early when either is true. loadData calls that method where it made the request before, so the first load keeps its place after the ad request.

I set isListLoaded before the title row goes in, not after the product rows. If an element further along turns out to be malformed, some rows may already have been appended, and a second load would repeat them. An empty array counts as loaded for the same reason: the title row is added even then, so asking again would stack another title on each return. The waiting flag is cleared first thing in onSuccess and also in onFailed, so neither outcome can block a later attempt.

Take a first request that fails, followed by a return to the page. Under the present lines onFailed does nothing, onResume does nothing, and the list has zero title rows and zero products for as long as the activity lives. With the new lines onFailed sets isListLoading to false, isListLoaded is still false, and onResume sends a second request. If that one answers with a "data" array of three products, the callback appends one title row and three product rows. A further resume finds isListLoaded true and sends nothing.

The ad request stays in loadData and is not repeated, because its callback already limits itself to one banner header and the need here is the product list. The class name and its role as an activity do not change, so the existing test that compares the page's class with ActivityNewProductFirstLook.class is unaffected. One thing still has to be checked: that the request helper always reports through one of the two callbacks, for instance when there is no network at all. If it stays silent, isListLoading stays true and the page behaves as it does now, with no retry.

A test should pin down the number of requests: one after opening and the first resume, still one if the page resumes while that request is pending, two after a failure and a resume, and two after a response without "data" and a resume. It should also check that an empty array followed by a resume sends no second request and leaves a single title row.

@@ -2,8 +2,9 @@
  * Shows a vertical list of new products, with an ad banner header above it. After the layout is
  * bound, loadData starts two independent requests that both change the same recycler view, in
  * whichever order they finish. The ad callback adds at most one banner header. The list callback
- * appends a title row and then one row for each product in the response's "data" array. A failed
- * list request changes nothing on screen.
+ * appends a title row and then one row for each product in the response's "data" array. A list
+ * request that fails, or whose response has no "data" array, changes nothing on screen. The list
+ * is then requested again each time the activity resumes, until a "data" array has arrived.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity;
 
@@ -32,6 +33,13 @@
 
 public class ActivityNewProductFirstLook extends ViewPageActivity {
     private ActivityNewProductFirstLookBinding binding;
+
+    // True while a list request is waiting for its answer, so that only one is under way at a time.
+    private boolean isListLoading = false;
+
+    // True once a response has delivered a "data" array, even an empty one. The list is not
+    // requested again after that.
+    private boolean isListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,29 @@
             }
         });
 
+        loadProductList();
+    }
+
+    // Requests the product list unless it has already arrived or is on its way. This runs on every
+    // resume, including the one that directly follows onCreate.
+    private void loadProductList() {
+        if(isListLoading || isListLoaded) {
+            return;
+        }
+        isListLoading = true;
+
         EntryGetDataUtil.getNewProductFirstLookList(this, new EntryGetDataUtil.GetRequestCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                isListLoading = false;
                 try {
                     // getJSONArray throws JSONException when "data" is missing or is not an array.
                     // Control then jumps to the catch before the title row is added, so the list
-                    // stays untouched.
+                    // stays untouched and the next resume requests it again.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Set before any row is added: rows are only ever appended, so loading again
+                    // from here on would show the title and products twice.
+                    isListLoaded = true;
                     // The title row is added even when the array is empty. In that case this
                     // method does not call notifyDataSetChanged.
                     binding.baseRecyclerView.addBean(new NewProductFirstLookTitleItemBean());
@@ -92,7 +115,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                // isListLoaded stays false, so the next resume tries again.
+                isListLoading = false;
             }
         });
     }
@@ -100,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Gives a list that failed to load another chance when the user comes back to the page.
+        loadProductList();
     }
 
     @Override
